replaceXmlElement is unreliable on ordinary XML. An element with attributes is never recognised, and the attempt can overwrite the wrong part of the document, which save then writes out. A value can land in a same-named element outside the requested parent, or inside a comment, and an empty element such as <name/> is never filled.

A dotted path should mean real nesting at any depth, and repeated parents should each be considered. Attributes should survive, empty elements should receive the text, and comments and CDATA should be ignored. If no properly closed element matches, the content must stay untouched.

The method walks the dotted path by searching the text for each name followed by ">" and then checking that the character before it is "<". That works for a bare tag, but it is text search with a little XML knowledge on top. Nothing in it knows where an element ends, apart from one comparison made for the last name.

The worst case is a tag with attributes. The opening tag does not contain "name>", so the first hit is the closing tag, which is preceded by "/". The inner loop looks for another hit, gets -1, and breaks. That break leaves only the inner loop, so the code below it runs with from equal to -1, as if a match had been found.

I can follow this with the content <container><name id="1">old</name></container>, the path "container.name" and the value "new". After the failed search the start offset is -1 + 4 + 1, which is 4, and the closing tag of name is at 27. The parent check passes, because that offset is smaller than the one of the container's closing tag. The present code replaces 4 to 27 and leaves <connew</name></container>.

This matters because the result is persisted. The container code replaces a name through this method and then saves, and the admin name in another class is written the same way. A configuration file that gains an attribute on such an element would be damaged on the next write, with no exception to point at the cause.

The second weakness is nesting. Take <container><id>1</id></container><cluster><name>c</name></cluster><container><name>old</name></container> with the same path. The present search finds the first container, then the first "name>" after it, which belongs to cluster. The next closing container tag comes later in the text, so the check accepts it and "c" is overwritten. The name inside the second container keeps "old".

Patching the -1 case alone would stop the corruption but leave attributes unsupported and the parent check just as loose. Parsing into a DOM and writing it back would settle matching completely, but the class holds the file as one StringBuffer and replaces ranges in it, and serialising a tree would disturb formatting that people maintain by hand. I want exact offsets into the existing text, and only the target range replaced.

So I recognise tags with one regular expression, TAG. It matches a whole comment, a whole CDATA section, or an opening or closing tag with quoted attribute values taken as units, so a ">" inside quotes does not end a tag. Only the tag alternative fills the name group; for a comment or CDATA section that group is null, and comparing the wanted name with null simply moves the scan on.

On top of that, findClose counts same-named elements to find the closing tag that really belongs to an opening one. The present lookup takes the first text starting with "</" and the name, so for <group><group>x</group></group> it stops at the inner closing tag and leaves one too many behind. Being a prefix test, it would also accept "</cache-size" as the end of cache. Comparing complete names removes that problem too.

findElement takes one name at a time and searches only between the tags of the element matched before it. When a candidate does not contain the rest of the path, it tries the next one. In the two-container example the first container yields nothing, cluster is never a candidate, and the second container supplies the match, so "old" becomes the new value and "c" stays. In the attribute example the text starts at 24 and ends at 27, giving <container><name id="1">new</name></container>.

I keep descendant matching rather than requiring direct children. The present search already lets a path skip levels, and callers build their paths from prefixes and configuration keys, so a strict child rule could silently stop some of them from matching. What does stop working is a path whose names merely follow each other without being nested. That includes a repeated name such as "a.a", which today can match one element twice and will now need an a inside another a.

An empty element needs its own treatment, since there is no range between tags. The tag's last two characters are replaced by ">", the value and a closing tag, so <name/> becomes <name>new</name> and any attributes stay in front. I build the string with concat on the value so that a null fails there, as it does in StringBuffer.replace for a normal element, instead of writing the word "null" into a configuration.

An opening tag with no closing tag is passed over. Today a match of that kind sends -1 as the end offset to replace, which throws StringIndexOutOfBoundsException. Doing nothing agrees with how an absent element is treated, and I prefer it to guessing an end. An empty path is different: it fails today in nextToken with NoSuchElementException, and I use a do loop when collecting the names so it still fails there.

The signature stays as it is, including the void return, so every caller compiles unchanged. Returning whether something was replaced would be tempting, but it is a separate question and nobody needs it for this. The expression uses possessive quantifiers around names and attributes so that a malformed tag does not cause heavy backtracking. The method's Javadoc says that tags with attributes do not match, which becomes false, so it has to be rewritten along with the code.

Tests should pin the two documents above with their exact resulting text, since a check for the new value alone would miss the damage around it. I would add an empty element with and without attributes, a commented-out element before the live one, a ">" inside an attribute value, and nested elements with the same name. A path that matches nothing should leave the content equal to what it was, and a plain bare tag should give the same text as today.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>TextFileEditor</code> used for read or modify the original xml/txt files.
@@ -21,6 +23,15 @@
     private String path;
     /** content file at path */
     private StringBuffer content;
+
+    /**
+     * Matches a comment, a CDATA section or a tag. Only a tag sets the groups: group 1 is "/" for
+     * a closing tag and empty otherwise, group 2 is the element name.
+     */
+    private static final Pattern TAG = Pattern.compile(
+	"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>" +
+	"|<(/?)([^\\s/>!?]++)(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+	Pattern.DOTALL );
 
     /**
      * Constract new text file editor
@@ -160,46 +171,89 @@
     }
 
     /**
-     * path lists element names separated by dots, e.g. "a.b.c". Each name is found as "<name>"
-     * after the previous match, and only the text between the last element's tags is replaced.
-     * Tags with attributes do not match "name>". Nothing is replaced when the last element's
-     * closing tag comes after its parent's.
+     * path lists element names separated by dots, e.g. "a.b.c". Each name is looked for at any
+     * depth inside the element before it, and everything between the tags of the first element
+     * that fits the whole path is replaced. Attributes are kept, and "<name/>" is expanded to
+     * hold the text. Comments and CDATA sections are skipped. Nothing is replaced when no
+     * properly closed element fits.
      */
     public void replaceXmlElement(final String path, final String replace)
     {
 	StringTokenizer tokenizer= new StringTokenizer(path,".");
 	String tmp = content.toString();
-	int from = 0;
-	String elem = null;
-	String prevElem = null;
-	
-	while( ( from =
-	    tmp.indexOf((elem=tokenizer.nextToken())+">", from)) != -1 )
-	{
-	    // if no our tag found, try to search next occurrence
-	    while( ! tmp.substring(from-1, from).equals("<") )
-	    {
-		if( (from = tmp.indexOf(elem+">", from+1)) == -1)
-		    break;
-	    }
-	    
-	    if(tokenizer.hasMoreTokens())
-		prevElem = elem;
-
-	    // stop search by last word
-	    if( ! tokenizer.hasMoreTokens())
-	    {		
-		if( prevElem != null &&
-		    tmp.indexOf("</"+elem, from) >
-		    tmp.indexOf("</"+prevElem, from))
-		    break;
+	String[] names = new String[tokenizer.countTokens()];
+	int count = 0;
+
+	// an empty path still fails in nextToken
+	do
+	    names[count++] = tokenizer.nextToken();
+	while( tokenizer.hasMoreTokens() );
+
+	int start = findElement(tmp, names, 0, 0, tmp.length());
+	if( start == -1 )
+	    return;
 									
-		content.replace(from+elem.length()+1,
-				tmp.indexOf("</"+elem, from),
-				replace);
-		break;
-	    }
-	}
+	String elem = names[names.length-1];
+	// "<name/>" has no place for the text, so its "/>" becomes ">text</name>"
+	if( tmp.charAt(start-2) == '/' )
+	    content.replace(start-2, start,
+			    ">".concat(replace) + "</" + elem + ">");
+	else
+	    content.replace(start, findClose(tmp, elem, start, tmp.length()), replace);
+    }
+
+    /**
+     * Searches xml between from and to for the element that names leads to, beginning with
+     * names[index]. A candidate that does not hold the rest of the names is passed over.
+     * @return offset just after the opening tag of the last element, or -1.
+     */
+    private static int findElement(String xml, String[] names, int index, int from, int to)
+    {
+	Matcher tag = TAG.matcher(xml);
+	while( tag.find(from) && tag.end() <= to )
+	{
+	    from = tag.end();
+	    if( ! names[index].equals(tag.group(2)) || tag.group(1).length() > 0 )
+		continue;
+
+	    // an empty element closes where it opens
+	    int close = from;
+	    if( xml.charAt(from-2) != '/' )
+		close = findClose(xml, names[index], from, to);
+	    if( close == -1 )
+		continue;
+	    if( index == names.length-1 )
+		return from;
+
+	    int found = findElement(xml, names, index+1, from, close);
+	    if( found != -1 )
+		return found;
+	}
+	return -1;
+    }
+
+    /**
+     * Searches xml between from and to for the closing tag of the element name whose opening tag
+     * ends at from. Nested elements of the same name are counted.
+     * @return offset of the closing tag, or -1.
+     */
+    private static int findClose(String xml, String name, int from, int to)
+    {
+	int depth = 1;
+	Matcher tag = TAG.matcher(xml);
+	while( tag.find(from) && tag.end() <= to )
+	{
+	    from = tag.end();
+	    if( ! name.equals(tag.group(2)) )
+		continue;
+	    if( tag.group(1).length() > 0 )
+		depth--;
+	    else if( xml.charAt(from-2) != '/' )
+		depth++;
+	    if( depth == 0 )
+		return tag.start();
+	}
+	return -1;
     }
     
     /**
